The rules that turn view events into feature wishes, and feature news into navigation or a career update announcement, can only be run today by building the whole bindings object. That takes a lifecycle owner, a feature, a shared feature and a coordinator, and the view events also need a view. A misrouted event or a wrong event id still compiles, so these rules deserve direct checks. Make each of these three translations callable on its own from tests in the same module. What the screen does, including every wish, navigation event, announcement and view model, must stay exactly as it is.

The bindings do two jobs at once. They connect streams through `binder.bind`, and they decide what each value becomes on the other side. The decisions sit in lambdas passed to `using`, so no other code can reach them. The only way to run one is to construct the object, let a binding become active and push a value through a real stream.

That matters because the compiler protects only part of these rules. An exhaustive `when` forces a branch for every view event and every news value, but it does not check that the branch leads to the right place. Swapping two branches that both return a wish compiles. So does passing the wrong `String` as an event id, since `inEventId` and `outEventId` have the same type.

The news rules are where a mistake would be quietest. For `ChooseRankClicked` and `ChooseLeaguesClicked`, the navigation event carries `inEventId` under the parameter name `outEventId`. That looks like a mix-up but is deliberate, because the picker has to answer on the channel this screen listens to. Someone tidying the names could easily "correct" it, and the picked rank or league would then never come back. A direct test on that translation is the best guard I can give it.

The career update rule is the one with a real condition. Only `BackClicked` can produce a `CareerUpdateSharedEvent`, and only when `isNeedToUpdateData` is true. In every other case the result is null, and the binding drops it. The interesting outcome is therefore often that nothing happens, which is awkward to assert through a live stream and trivial to assert on a returned value.

I want the three rules to be ordinary functions that take their input as arguments. `toWish` takes a view event. `toNavigationEvent` takes a news value and the id the pickers should answer on. `toCareerUpdateEvent` takes a news value and the id for the announcement. None of them touches the binder, the feature or the lifecycle, so a plain unit test can call them with nothing more than a value and a string.

They belong in a companion object rather than in private methods on the class. Private methods would shorten `init` and `setup`, but a test would still need an instance to get at them, which is the whole problem. I considered a separate mapper class as well, but it would hold no state and would have to be created or injected somewhere, for the sake of three functions that only this class uses. The companion is `internal`, so tests in the module can call it while the class offers nothing new to code outside the module.

The ids become explicit parameters because a companion function has no access to constructor arguments. I name the one on the navigation function `pickerEventId`, since that says what it is for. The call in `init` then reads `pickerEventId = inEventId`, which makes the deliberate crossover plain at the place where it happens.

Take a back press whose news has `isNeedToUpdateData` set to false. At present the first news binding yields `CloseCareer` and the second yields null, so the screen is asked to close and nothing is announced. With the functions in place, `toNavigationEvent` returns `CloseCareer` and `toCareerUpdateEvent` returns null, and the two bindings pass on the same results. If the flag is true, the second result becomes a `CareerUpdateSharedEvent` whose `eventId` is `outEventId`, both before and after.

Now take `ChooseRankClicked` on a screen whose `inEventId` is "a" and whose `outEventId` is "b". The current lambda builds `ChooseRank` with `outEventId` equal to "a", and the second binding gives null. Calling `toNavigationEvent` with "a" as the picker id builds the same `ChooseRank`, and `toCareerUpdateEvent` with "b" gives null through its `else` branch. The value "b" has no way into the navigation event, because `toNavigationEvent` never receives it.

The order of the bindings needs care. The coordinator is bound to the news before the shared feature is, so I keep those two calls in their present order. In `setup`, the view is bound to the feature before the feature is bound to the view. I keep that order too, so that the view's events already have somewhere to go by the time the first view model reaches it.

The state-to-view-model mapping stays inline in `setup`, with every default and error flag as it is. It does contain choices, such as showing a null `wageFrom` as "0", but it reads the feature's whole state and is a different job from routing events and news. Its block stays right after the other binding, so that `setup` holds only wiring and this one mapping, and the companion object closes the class, which is where Kotlin code normally puts it.

The shared event listener for leagues and ranks also stays as it is. It is not a `using` translation, and it hands its wishes straight to the feature. Giving it the same shape would mean settling on a parameter type for incoming events, which would widen this work without helping the three rules I am after.

Callers should notice nothing. `ValorantCareerEditModule` constructs `ValorantCareerEditBindings`, and neither the constructor nor the signature of `setup` changes. The return type of `toNavigationEvent` is left to inference, because its branches already fix it and the coordinator binding accepts the same values today. The other two functions state their types, and `toCareerUpdateEvent` is nullable because null is a meaningful answer there.

Tests should pin down a few things. Each view event should give its own wish with its payload intact, for instance `CaptainExperienceChanged` keeping `captainExperience`. Both picker news values should carry the id passed as `pickerEventId`. `BackClicked` should lead to `CloseCareer` whichever way its flag is set. Finally, `toCareerUpdateEvent` should return an event with the given id only for `BackClicked` with the flag true, and null for the flag false and for both picker news values. The comments that explain the matching and the null result belong beside the rules they describe, so they go with them into the functions.

@@ -5,7 +5,9 @@
  * and, for a back press that needs a data update, out as a shared career update event. setup then
  * maps every view UI event to a wish and every feature state to a view model, filling in defaults
  * for unset values and folding validation errors into per-field flags. The bindings made in init
- * exist without a view, while those in setup need the view passed to it.
+ * exist without a view, while those in setup need the view passed to it. The rules for UI events
+ * and news are plain functions in the companion object, so they can be called without a lifecycle
+ * owner, a feature or a view.
  */
 package ooo.just.features.valorantcareeredit
 
@@ -56,41 +58,13 @@
         // Every news value becomes a navigation event. Both picker events pass inEventId as their
         // outEventId, which is how the picked league or rank reaches the listener above.
         binder.bind(feature.news to coordinator using { news ->
-            when (news) {
-                // ChooseRankClicked is matched by equality rather than by type, so it is a single
-                // object. The other two news branches are matched with is.
-                ValorantCareerEditFeature.News.ChooseRankClicked ->
-                    ValorantCareerEditNavigationEvent.ChooseRank(
-                        outEventId = inEventId,
-                    )
-                is ValorantCareerEditFeature.News.ChooseLeaguesClicked ->
-                    ValorantCareerEditNavigationEvent.ChooseLeague(
-                        outEventId = inEventId,
-                    )
-                is ValorantCareerEditFeature.News.BackClicked ->
-                    ValorantCareerEditNavigationEvent.CloseCareer
-            }
+            toNavigationEvent(news, pickerEventId = inEventId)
         })
         // A second binding on the same news stream. Here BackClicked is seen both by the
         // coordinator, which closes the screen, and by the shared feature. Every other news maps
         // to null, and mvicore's using drops null results instead of delivering them.
         binder.bind(feature.news to sharedFeature using { news ->
-            when (news) {
-                is ValorantCareerEditFeature.News.BackClicked -> {
-                    // A career update is broadcast only when the feature marks the back press as
-                    // needing a data refresh. For example, isNeedToUpdateData = false closes the
-                    // screen without notifying anyone.
-                    if (news.isNeedToUpdateData) {
-                        CareerUpdateSharedEvent(
-                            eventId = outEventId,
-                        )
-                    } else {
-                        // Returning null means nothing is sent on outEventId for this back press.
-                        null
-                    }
-                }
-                else -> null
-            }
+            toCareerUpdateEvent(news, outEventId = outEventId)
         })
     }
 
@@ -99,130 +73,7 @@
      * feature as wishes, and states flow back as view models.
      */
     override fun setup(view: ValorantCareerEditView) {
-        // The when is used as a value, so it must be exhaustive. A new UiEvent subtype needs a
-        // branch here before this compiles. Each branch maps one event to exactly one wish,
-        // copying any payload field by field.
-        binder.bind(view to feature using { event ->
-            when (event) {
-                // Back goes through the feature as a wish rather than straight to navigation. The
-                // feature decides whether BackClicked news carries an update flag.
-                ValorantCareerEditView.UiEvent.BackClicked ->
-                    ValorantCareerEditFeature.Wish.NavigateBack
-                // Clicking the career start field only asks the feature to open the picker. The
-                // chosen value arrives later as CareerStartedAtChanged.
-                ValorantCareerEditView.UiEvent.CareerStartedAtClicked ->
-                    ValorantCareerEditFeature.Wish.ChooseCareerStartedAt
-                is ValorantCareerEditView.UiEvent.CareerStartedAtChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeCareerStartedAt(
-                        careerStartedAt = event.careerStartedAt,
-                    )
-                // Cancelling the start picker only hides it. No ChangeCareerStartedAt wish is
-                // sent, so the stored value stays as it was.
-                ValorantCareerEditView.UiEvent.CareerStartedAtCanceled ->
-                    ValorantCareerEditFeature.Wish.HideCareerStartedAt
-                // Show and hide of the ready-to explanation are separate wishes, one for the click
-                // that opens it and one for its dismissal.
-                ValorantCareerEditView.UiEvent.ReadyToExplanationClicked ->
-                    ValorantCareerEditFeature.Wish.ShowReadyToExplanation
-                ValorantCareerEditView.UiEvent.ReadyToExplanationHidden ->
-                    ValorantCareerEditFeature.Wish.HideReadyToExplanation
-                // Rank and league clicks become wishes, and the feature answers with news that the
-                // coordinator turns into picker navigation.
-                ValorantCareerEditView.UiEvent.RankClicked ->
-                    ValorantCareerEditFeature.Wish.ChooseRank
-                ValorantCareerEditView.UiEvent.LeaguesClicked ->
-                    ValorantCareerEditFeature.Wish.ChooseLeague
-                ValorantCareerEditView.UiEvent.JobStatusClicked ->
-                    ValorantCareerEditFeature.Wish.ChooseJobStatus
-                // Cancelling the job status choice maps to CancelJobStatusChoosing, not to a Hide
-                // wish like the other pickers.
-                ValorantCareerEditView.UiEvent.JobStatusCanceled ->
-                    ValorantCareerEditFeature.Wish.CancelJobStatusChoosing
-                is ValorantCareerEditView.UiEvent.JobStatusChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeJobStatus(
-                        jobStatus = event.jobStatus,
-                    )
-                is ValorantCareerEditView.UiEvent.WageFromChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeWageFrom(
-                        wageFrom = event.wageFrom,
-                    )
-                is ValorantCareerEditView.UiEvent.TeamRoleChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeTeamRole(
-                        teamRole = event.teamRole,
-                    )
-                // The have-you explanation follows the same paired show and hide pattern as the
-                // ready-to explanation.
-                ValorantCareerEditView.UiEvent.HaveYouExplanationClicked ->
-                    ValorantCareerEditFeature.Wish.ShowHaveYouExplanation
-                ValorantCareerEditView.UiEvent.HaveYouExplanationHidden ->
-                    ValorantCareerEditFeature.Wish.HideHaveYouExplanation
-                // Opening the achievement chooser and hiding it are separate wishes. A picked
-                // value comes through AchievementChanged.
-                ValorantCareerEditView.UiEvent.AchievementClicked ->
-                    ValorantCareerEditFeature.Wish.ChooseAchievement
-                ValorantCareerEditView.UiEvent.AchievementsHidden ->
-                    ValorantCareerEditFeature.Wish.HideAchievement
-                is ValorantCareerEditView.UiEvent.AchievementChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeAchievement(
-                        achievement = event.achievement,
-                    )
-                is ValorantCareerEditView.UiEvent.AwayTournamentExperienceChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeAwayTournamentExperience(
-                        awayTournamentExperience = event.awayTournamentExperience,
-                    )
-                is ValorantCareerEditView.UiEvent.TournamentExperienceChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeTournamentExperience(
-                        tournamentExperience = event.tournamentExperience,
-                    )
-                is ValorantCareerEditView.UiEvent.CharactersChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeCharacters(
-                        mostPlayedCharacters = event.characters,
-                    )
-                // The characters chooser is hidden by CharactersHidden and opened by
-                // CharactersClicked. The selection itself arrives as CharactersChanged, which
-                // fills mostPlayedCharacters.
-                ValorantCareerEditView.UiEvent.CharactersHidden ->
-                    ValorantCareerEditFeature.Wish.HideCharacters
-                ValorantCareerEditView.UiEvent.CharactersClicked ->
-                    ValorantCareerEditFeature.Wish.ChooseCharacters
-                is ValorantCareerEditView.UiEvent.NicknameChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeNickname(event.nickname)
-                // Team role picking uses the same open, hide and change trio as characters.
-                ValorantCareerEditView.UiEvent.TeamRolesHidden ->
-                    ValorantCareerEditFeature.Wish.HideTeamRoles
-                ValorantCareerEditView.UiEvent.TeamRoleClicked ->
-                    ValorantCareerEditFeature.Wish.ChooseTeamRole
-                is ValorantCareerEditView.UiEvent.AwayTournamentsChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeAwayTournaments(
-                        awayTournaments = event.awayTournaments,
-                    )
-                is ValorantCareerEditView.UiEvent.TrainingInBootcampChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeTrainingInBootcamp(
-                        inBootcamp = event.trainingInBootcamp,
-                    )
-                is ValorantCareerEditView.UiEvent.RelocationChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeRelocation(
-                        relocation = event.relocation,
-                    )
-                is ValorantCareerEditView.UiEvent.BootcampExperienceChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeBootcampExperience(
-                        bootcampExperience = event.bootcampExperience,
-                    )
-                // Tournament experience picking uses the same open, hide and change trio.
-                ValorantCareerEditView.UiEvent.TournamentExperiencesHidden ->
-                    ValorantCareerEditFeature.Wish.HideTournamentExperiences
-                ValorantCareerEditView.UiEvent.TournamentExperienceClicked ->
-                    ValorantCareerEditFeature.Wish.ChooseTournamentExperience
-                is ValorantCareerEditView.UiEvent.CoachExperienceChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeCoachExperience(
-                        coachExperience = event.coachExperience,
-                    )
-                is ValorantCareerEditView.UiEvent.CaptainExperienceChanged ->
-                    ValorantCareerEditFeature.Wish.ChangeCaptainExperience(
-                        captainExperience = event.captainExperience,
-                    )
-            }
-        })
+        binder.bind(view to feature using { event -> toWish(event) })
 
         // Builds a fresh view model from each state. Unset values get defaults: a null wageFrom
         // shows as "0", and a null rank or league shows as an empty name. A null jobStatus shows
@@ -273,4 +124,170 @@
             )
         })
     }
+
+    internal companion object {
+
+        // The when is used as a value, so it must be exhaustive. A new UiEvent subtype needs a
+        // branch here before this compiles. Each branch maps one event to exactly one wish,
+        // copying any payload field by field.
+        fun toWish(event: ValorantCareerEditView.UiEvent): ValorantCareerEditFeature.Wish =
+            when (event) {
+                // Back goes through the feature as a wish rather than straight to navigation. The
+                // feature decides whether BackClicked news carries an update flag.
+                ValorantCareerEditView.UiEvent.BackClicked ->
+                    ValorantCareerEditFeature.Wish.NavigateBack
+                // Clicking the career start field only asks the feature to open the picker. The
+                // chosen value arrives later as CareerStartedAtChanged.
+                ValorantCareerEditView.UiEvent.CareerStartedAtClicked ->
+                    ValorantCareerEditFeature.Wish.ChooseCareerStartedAt
+                is ValorantCareerEditView.UiEvent.CareerStartedAtChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeCareerStartedAt(
+                        careerStartedAt = event.careerStartedAt,
+                    )
+                // Cancelling the start picker only hides it. No ChangeCareerStartedAt wish is
+                // sent, so the stored value stays as it was.
+                ValorantCareerEditView.UiEvent.CareerStartedAtCanceled ->
+                    ValorantCareerEditFeature.Wish.HideCareerStartedAt
+                // Show and hide of the ready-to explanation are separate wishes, one for the click
+                // that opens it and one for its dismissal.
+                ValorantCareerEditView.UiEvent.ReadyToExplanationClicked ->
+                    ValorantCareerEditFeature.Wish.ShowReadyToExplanation
+                ValorantCareerEditView.UiEvent.ReadyToExplanationHidden ->
+                    ValorantCareerEditFeature.Wish.HideReadyToExplanation
+                // Rank and league clicks become wishes, and the feature answers with news that the
+                // coordinator turns into picker navigation.
+                ValorantCareerEditView.UiEvent.RankClicked ->
+                    ValorantCareerEditFeature.Wish.ChooseRank
+                ValorantCareerEditView.UiEvent.LeaguesClicked ->
+                    ValorantCareerEditFeature.Wish.ChooseLeague
+                ValorantCareerEditView.UiEvent.JobStatusClicked ->
+                    ValorantCareerEditFeature.Wish.ChooseJobStatus
+                // Cancelling the job status choice maps to CancelJobStatusChoosing, not to a Hide
+                // wish like the other pickers.
+                ValorantCareerEditView.UiEvent.JobStatusCanceled ->
+                    ValorantCareerEditFeature.Wish.CancelJobStatusChoosing
+                is ValorantCareerEditView.UiEvent.JobStatusChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeJobStatus(
+                        jobStatus = event.jobStatus,
+                    )
+                is ValorantCareerEditView.UiEvent.WageFromChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeWageFrom(
+                        wageFrom = event.wageFrom,
+                    )
+                is ValorantCareerEditView.UiEvent.TeamRoleChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeTeamRole(
+                        teamRole = event.teamRole,
+                    )
+                // The have-you explanation follows the same paired show and hide pattern as the
+                // ready-to explanation.
+                ValorantCareerEditView.UiEvent.HaveYouExplanationClicked ->
+                    ValorantCareerEditFeature.Wish.ShowHaveYouExplanation
+                ValorantCareerEditView.UiEvent.HaveYouExplanationHidden ->
+                    ValorantCareerEditFeature.Wish.HideHaveYouExplanation
+                // Opening the achievement chooser and hiding it are separate wishes. A picked
+                // value comes through AchievementChanged.
+                ValorantCareerEditView.UiEvent.AchievementClicked ->
+                    ValorantCareerEditFeature.Wish.ChooseAchievement
+                ValorantCareerEditView.UiEvent.AchievementsHidden ->
+                    ValorantCareerEditFeature.Wish.HideAchievement
+                is ValorantCareerEditView.UiEvent.AchievementChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeAchievement(
+                        achievement = event.achievement,
+                    )
+                is ValorantCareerEditView.UiEvent.AwayTournamentExperienceChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeAwayTournamentExperience(
+                        awayTournamentExperience = event.awayTournamentExperience,
+                    )
+                is ValorantCareerEditView.UiEvent.TournamentExperienceChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeTournamentExperience(
+                        tournamentExperience = event.tournamentExperience,
+                    )
+                is ValorantCareerEditView.UiEvent.CharactersChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeCharacters(
+                        mostPlayedCharacters = event.characters,
+                    )
+                // The characters chooser is hidden by CharactersHidden and opened by
+                // CharactersClicked. The selection itself arrives as CharactersChanged, which
+                // fills mostPlayedCharacters.
+                ValorantCareerEditView.UiEvent.CharactersHidden ->
+                    ValorantCareerEditFeature.Wish.HideCharacters
+                ValorantCareerEditView.UiEvent.CharactersClicked ->
+                    ValorantCareerEditFeature.Wish.ChooseCharacters
+                is ValorantCareerEditView.UiEvent.NicknameChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeNickname(event.nickname)
+                // Team role picking uses the same open, hide and change trio as characters.
+                ValorantCareerEditView.UiEvent.TeamRolesHidden ->
+                    ValorantCareerEditFeature.Wish.HideTeamRoles
+                ValorantCareerEditView.UiEvent.TeamRoleClicked ->
+                    ValorantCareerEditFeature.Wish.ChooseTeamRole
+                is ValorantCareerEditView.UiEvent.AwayTournamentsChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeAwayTournaments(
+                        awayTournaments = event.awayTournaments,
+                    )
+                is ValorantCareerEditView.UiEvent.TrainingInBootcampChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeTrainingInBootcamp(
+                        inBootcamp = event.trainingInBootcamp,
+                    )
+                is ValorantCareerEditView.UiEvent.RelocationChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeRelocation(
+                        relocation = event.relocation,
+                    )
+                is ValorantCareerEditView.UiEvent.BootcampExperienceChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeBootcampExperience(
+                        bootcampExperience = event.bootcampExperience,
+                    )
+                // Tournament experience picking uses the same open, hide and change trio.
+                ValorantCareerEditView.UiEvent.TournamentExperiencesHidden ->
+                    ValorantCareerEditFeature.Wish.HideTournamentExperiences
+                ValorantCareerEditView.UiEvent.TournamentExperienceClicked ->
+                    ValorantCareerEditFeature.Wish.ChooseTournamentExperience
+                is ValorantCareerEditView.UiEvent.CoachExperienceChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeCoachExperience(
+                        coachExperience = event.coachExperience,
+                    )
+                is ValorantCareerEditView.UiEvent.CaptainExperienceChanged ->
+                    ValorantCareerEditFeature.Wish.ChangeCaptainExperience(
+                        captainExperience = event.captainExperience,
+                    )
+            }
+
+        // pickerEventId is the id the rank and league pickers send their result on, so it has to
+        // be the id this screen listens to.
+        fun toNavigationEvent(news: ValorantCareerEditFeature.News, pickerEventId: String) =
+            when (news) {
+                // ChooseRankClicked is matched by equality rather than by type, so it is a single
+                // object. The other two news branches are matched with is.
+                ValorantCareerEditFeature.News.ChooseRankClicked ->
+                    ValorantCareerEditNavigationEvent.ChooseRank(
+                        outEventId = pickerEventId,
+                    )
+                is ValorantCareerEditFeature.News.ChooseLeaguesClicked ->
+                    ValorantCareerEditNavigationEvent.ChooseLeague(
+                        outEventId = pickerEventId,
+                    )
+                is ValorantCareerEditFeature.News.BackClicked ->
+                    ValorantCareerEditNavigationEvent.CloseCareer
+            }
+
+        // Returns null when there is nothing to announce on outEventId.
+        fun toCareerUpdateEvent(
+            news: ValorantCareerEditFeature.News,
+            outEventId: String,
+        ): CareerUpdateSharedEvent? =
+            when (news) {
+                is ValorantCareerEditFeature.News.BackClicked -> {
+                    // A career update is broadcast only when the feature marks the back press as
+                    // needing a data refresh. For example, isNeedToUpdateData = false closes the
+                    // screen without notifying anyone.
+                    if (news.isNeedToUpdateData) {
+                        CareerUpdateSharedEvent(
+                            eventId = outEventId,
+                        )
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+    }
 }
